The odometer screen writes whatever is in the text field to the device without checking it. If the field is empty or negative, or the number is too large to fit in the four payload bytes, the device gets a wrapped or garbage value. The stored payload is changed before the write is attempted. The "sent" toast, the settings flag and closing the screen all happen even if the write never went out. Large odometer readings also decode as negative.

Applying should only be possible for a value that can actually be written. Success should only be reported after the write has been accepted. Large odometers should read back correctly.

The screen has two halves that must agree on one four-byte field: bytes 13 to 16 of the configuration payload, holding the odometer in 5 m units, little-endian. setValues decodes it into the miles field. setConfigData takes the field's text, converts miles to kilometers and then to units, and patches those same bytes. Neither side treats the field as the unsigned 32-bit quantity it is. The apply path also trusts its input and its outcome far more than it should.

On the reading side the loop adds `(long) ((buffer[i] & 0xff) << i * 8)`. The shift is done in int arithmetic and only then widened. For i equal to 3, any byte of 0x80 or more sets the int's sign bit. Bytes 00 00 00 80 give 128 << 24, which is -2147483648 as an int, so value becomes -2147483648 and the odometer comes out as -10737418240 m before the miles conversion. With the widening moved before the shift, the same bytes give 2147483648 units, which is 10737418240 m. I want the cast on the byte itself, as `((long) (buffer[i] & 0xff)) << (i * 8)`, so every value up to 0xFFFFFFFE decodes positive. 0xFFFFFFFF stays the "no odometer" marker that the existing check already skips.

On the writing side, setConfigData parses with Utilities.tryParseDouble, multiplies by 1.609344, divides by 0.005, casts to long and then to int for the ByteBuffer. Nothing checks the result. A field of "-5" gives -8.04672 km and -1609 units, and putInt(-1609) stores B7 F9 FF FF, which the device will treat as an enormous odometer. A field of "20000000" miles gives 6437376000 units. That does not fit in 32 bits, so the int cast keeps only the low part, 2142408704 units, a completely different reading. An empty field probably parses to 0 through tryParseDouble, which silently zeroes the odometer. That is worst after an ffffffff payload, where setValues leaves the field blank but still enables the button.

The second weakness is the order of operations. currentData[13..16] are overwritten before anything is known about the write. The return value of bluetoothGatt.writeCharacteristic is ignored. The device list is then flagged, the service is notified through onECMConfigurationChanged, the "sent" toast appears and the screen finishes, all unconditionally. If the stack refuses the write, for example because another GATT operation is in flight or the link has just dropped, the app still records the change as applied. The in-memory payload has also already been mutated.

I considered only validating inside setConfigData and bailing out there. That leaves the button enabled for values that will never be accepted, and there is no existing string resource I could use to explain the rejection inline. Driving the button's enabled state from the field itself fits how the screen already works, since the button is already the gate: it starts disabled and connectivity events toggle it. So I put the rule in one place, a small updateApplyState method. It enables the button only when the link is UP, a payload of at least 17 bytes is stored, and the field parses to a writable value. setValues, the connectivity receiver and a new TextWatcher on txtOdometer all call it instead of setting enabled directly.

Parsing goes into parseOdometerKilometers. It returns kilometers, or -1 when the text is blank, not a number, NaN or infinite, negative, or large enough that the unit count exceeds a new MAX_ODOMETER_UNITS of 0xFFFFFFFE. 0xFFFFFFFF is excluded on purpose, because writing it would make the next read look like "no value". I use Double.parseDouble with a caught NumberFormatException rather than tryParseDouble, because I need to tell "invalid" apart from a genuine 0. The text setValues writes comes from fixPrecision and is probably plain dot-decimal, so it should still parse. The range check casts kilometers / 0.005 to long. A huge double saturates to Long.MAX_VALUE and is rejected, and it uses the same truncation the write path uses, so the two cannot disagree.

setConfigData then re-checks everything before touching Bluetooth, in case the button is clicked in the same moment the state changes. If the value, the payload or the connectivity is wrong, it returns without writing. When the link is not UP it reuses the existing bt_settings_ensure_is_connected warning. The bytes are patched into a clone of currentData, and that clone is what goes to rxChar.setValue. Only if writeCharacteristic returns true does currentData take the new payload and the settings, notification, toast and finish follow. A false return shows the same connection warning and leaves the screen open with the last payload read intact, so the user can simply try again.

The int cast in putInt stays. For unit counts up to 0xFFFFFFFE it keeps exactly the low 32 bits, and those are the unsigned bytes I want. The comment next to it now says so. The reported Odometer in the JSON stays odometer * 1000, meters from the entered kilometers, as today. I am not changing what the service receives, only when it receives it.

Some behaviour changes are deliberate and visible. With an ffffffff payload and an empty field, the button now stays disabled until something valid is typed, instead of writing 0. A payload shorter than 17 bytes used to leave the button state unchanged. Now it disables the button, because setConfigData could not patch such an array anyway. Before, that path threw inside the try and was only published as an exception. A payload arriving while the link is not UP no longer enables the button. The connectivity receiver keeps its colour and warning-text handling and only swaps its direct setEnabled for updateApplyState.

Several comments become false and need rewording. The class header says setValues "enables the apply button". The javadoc on setValues says short payloads leave the button unchanged. The javadoc on setConfigData says the button is only enabled after a full payload. The receiver comment says setValues alone re-enables the button. The comment before the settings block says the write always happens before the notification and finish, which no longer holds for a refused write.

updateApplyState returns early if btnApplyChange or txtOdometer is still null. The TextWatcher is registered in loadControls after both are found, and setValues can only run once the receiver is registered in onStart. So this is just belt and braces for the ordering. The watcher fires when setValues calls setText, so the state is evaluated twice on a fresh payload. That is harmless.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, next to the other android imports.

Tests should pin down the decoding of 00 00 00 80 to 2147483648 units and of 10 27 00 00 to 10000 units, with the latter unchanged. They should check that the parser rejects "", "abc", "-5", "NaN" and "20000000", and accepts "0" and "10", the latter at 3218 units after truncation. They should confirm the button is enabled only when all three conditions hold. A refused writeCharacteristic must leave currentData untouched, must not save settings, must not call onECMConfigurationChanged, and must not finish the screen. An accepted write should leave currentData holding the patched bytes, 92 0C 00 00 for the 10-mile case.

@@ -2,9 +2,11 @@
  * Screen for reading and editing the odometer stored on a Bluetooth LE device's configuration
  * characteristic. getValues starts a read and re-posts itself every 6 seconds. When a payload
  * arrives through the broadcast receiver, setValues decodes bytes 13 to 16 into the text field,
- * enables the apply button and stops the polling. setConfigData encodes the edited value back into
- * that same payload and writes it. It also flags the selected device's configuration status in
- * settings and finishes the screen. Connectivity broadcasts toggle the button and warning text,
+ * re-evaluates the apply button and stops the polling. The button is only enabled while the link is
+ * UP, a full payload is stored and the field holds a value that can be written. setConfigData
+ * encodes the edited value into a copy of that payload and writes it. Once the write is accepted it
+ * also flags the selected device's configuration status in settings and finishes the screen.
+ * Connectivity broadcasts toggle the button and warning text,
  * and restart reading when the link comes up.
  */
 package ecm.bluelink;
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,11 @@
      */
     private boolean showConnectWarning = true;
     private TextView txtWarningConfig;
+    /**
+     * Largest odometer value, in 5 m units, that can be written; 0xFFFFFFFF is what the device
+     * reports when it has no odometer, so it is never written.
+     */
+    private static final long MAX_ODOMETER_UNITS = 0xFFFFFFFEL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +98,24 @@
 
     /**
      * Called from the receiver with the decoded hex payload; payloads shorter than 17 bytes are
-     * stored but leave the field untouched and the button state unchanged.
+     * stored but leave the field untouched, and the apply button stays disabled until a full
+     * payload is stored and the field holds a value that can be written.
      */
     public void setValues(byte[] data){
         try {
             currentData = data;
 
             if(data.length >=17){
-                btnApplyChange.setEnabled(true);
                 byte[] buffer = new byte[4];
                 System.arraycopy(data, 13, buffer, 0, 4);
                 // All four bytes set to ff means no odometer value, so the field keeps its current
                 // text.
                 if(!Utilities.byteArrayToHexString(buffer).equals("ffffffff")) {
-                    // Little-endian odometer value in 5 m units
+                    // Little-endian odometer value in 5 m units, read as unsigned so values of
+                    // 0x80000000 and above stay positive
                     long value = 0L;
                     for (int i = 0; i < 4; i++) {
-                        value += (long) ((buffer[i] & 0xff) << i * 8);
+                        value += ((long) (buffer[i] & 0xff)) << (i * 8);
                     }
                     // Example: bytes 10 27 00 00 give 0x2710 = 10000 units, and 10000 * 0.005 *
                     // 1000 = 50000 meters before the miles conversion.
@@ -114,6 +124,7 @@
                     txtOdometer.setText("" + Utilities.fixPrecision(odometer));
                 }
             }
+            updateApplyState();
             // A reply has arrived, so the pending 6 second retry from getValues is cancelled.
             queryHandler.removeCallbacks(queryRunnable);
         }catch (Exception ex){
@@ -148,6 +159,23 @@
                 btnApplyChange.setTextColor(Color.LTGRAY);
                 txtWarningConfig.setVisibility(View.VISIBLE);
             }
+
+            // Re-checks the entered value on every change so the apply button is only enabled for
+            // a value that can be written.
+            txtOdometer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateApplyState();
+                }
+            });
 
             DismissKeyboard();
         }catch (Exception ex){
@@ -206,32 +234,54 @@
     }
 
     /**
-     * Runs from the apply button, which is only enabled after a payload of at least 17 bytes has
-     * been stored.
+     * Runs from the apply button. It checks again that a payload of at least 17 bytes is stored,
+     * that the field holds a writable value and that the link is UP, and it only saves the
+     * settings, notifies the service and closes the screen once the write has been accepted.
      */
     public void setConfigData() {
         try{
+            // The field shows miles; the parsed value is already in kilometers, or negative when
+            // it cannot be written.
+            double odometer = parseOdometerKilometers(txtOdometer.getText().toString());
+            if (odometer < 0 || currentData == null || currentData.length < 17) {
+                updateApplyState();
+                return;
+            }
+
+            if (ECMService.currentVehicleInfo.getConnectivityStatus() != VehicleInfo.enumConnectivityStatus.UP) {
+                ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
+                updateApplyState();
+                return;
+            }
+
             ECMService ecmService = ECMService.GetInstance();
             BluetoothGattService rxService = ecmService.bluetoothGatt.getService(ECMProcessor.RX_SERVICE_BLUE_CONFIG_UUID);
             BluetoothGattCharacteristic rxChar = rxService.getCharacteristic(ECMProcessor.RX_CHAR_BLUE_CONFIG_UUID);
 
-            // The field shows miles, so it is converted to kilometers and then to 5 m units.
+            // Kilometers are converted to 5 m units.
             // Example: 10 miles is 16.09344 km, and 16.09344 / 0.005 = 3218.688, truncated to
             // 3218.
-            double odometer = Utilities.tryParseDouble(txtOdometer.getText().toString()) * 1.609344;
             long value = (long)(odometer / 0.005);
             // ByteBuffer writes big-endian. 3218 becomes 00 00 0C 92, and the reversed copy below
-            // stores 92 0C 00 00, the little-endian order setValues reads.
+            // stores 92 0C 00 00, the little-endian order setValues reads. The int cast keeps the
+            // low 32 bits, so values up to MAX_ODOMETER_UNITS are written as unsigned bytes.
             byte[] buffer = ByteBuffer.allocate(4).putInt((int) value).array();
-            currentData[13] = buffer[3];
-            currentData[14] = buffer[2];
-            currentData[15] = buffer[1];
-            currentData[16] = buffer[0];
-            rxChar.setValue(currentData);
-            ecmService.bluetoothGatt.writeCharacteristic(rxChar);
-
-            // Failures while updating the stored device list are only printed, so the write, the
-            // notification and finish still happen.
+            // The stored payload is only replaced once the write has been accepted, so a failed
+            // attempt can be retried from the last payload read.
+            byte[] payload = currentData.clone();
+            payload[13] = buffer[3];
+            payload[14] = buffer[2];
+            payload[15] = buffer[1];
+            payload[16] = buffer[0];
+            rxChar.setValue(payload);
+            if (!ecmService.bluetoothGatt.writeCharacteristic(rxChar)) {
+                ShowToast(getString(R.string.bt_settings_ensure_is_connected), ToastType.Warning);
+                return;
+            }
+            currentData = payload;
+
+            // Failures while updating the stored device list are only printed, so once the write
+            // has been accepted the notification and finish still happen.
             try {
 
                 daSettings da = new daSettings();
@@ -283,9 +333,10 @@
                 }else if (action.equals("tso.ecm.connectivityevent")) {
                     if(ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP){
                         getValues();
-                        // Re-enables applying only if a full payload was already received;
-                        // otherwise setValues enables it once the read issued just above answers.
-                        btnApplyChange.setEnabled(currentData != null && currentData.length >= 17);
+                        // Re-enables applying only if a full payload was already received and the
+                        // field holds a writable value; otherwise setValues or the field's text
+                        // listener enables it later.
+                        updateApplyState();
                         btnApplyChange.setTextColor(Color.BLACK);
                         txtWarningConfig.setVisibility(View.GONE);
                         showConnectWarning = true;
@@ -307,4 +358,42 @@
         filter.addAction("tso.ecm.connectivityevent");
         return filter;
     }
+
+    /**
+     * Converts the text of the odometer field, in miles, to kilometers. Returns -1 when the text
+     * is empty, not a number, negative, or too large to fit the 4 bytes written to the device.
+     */
+    private double parseOdometerKilometers(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        double miles;
+        try {
+            miles = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (Double.isNaN(miles) || Double.isInfinite(miles) || miles < 0) {
+            return -1;
+        }
+        double kilometers = miles * 1.609344;
+        if ((long) (kilometers / 0.005) > MAX_ODOMETER_UNITS) {
+            return -1;
+        }
+        return kilometers;
+    }
+
+    /**
+     * Enables the apply button only while the link is UP, a payload of at least 17 bytes is
+     * stored and the odometer field holds a value that can be written.
+     */
+    private void updateApplyState() {
+        if (btnApplyChange == null || txtOdometer == null) {
+            return;
+        }
+        boolean linkUp = ECMService.currentVehicleInfo.getConnectivityStatus() == VehicleInfo.enumConnectivityStatus.UP;
+        boolean payloadReady = currentData != null && currentData.length >= 17;
+        boolean valueValid = parseOdometerKilometers(txtOdometer.getText().toString()) >= 0;
+        btnApplyChange.setEnabled(linkUp && payloadReady && valueValid);
+    }
 }
